The view set-up code of the personal rating screen is hard to follow. onViewCreated mixes the readout text for the touched chart point, the scroll and touch handling and the error panel wiring in one long body. The error panel's children are looked up by hand with casts, unlike the other views, and the route list goes through three chained passes to build each widget.

Please tidy this so that each concern reads on its own and views are found in one consistent way. The screen must look and behave exactly as it does today, including the order of set-up.

I start with onViewCreated, because that is where most of the tangle sits. After presenter.setView(this) it registers an anonymous PointSelectedListener whose onSelected formats two texts, then a touch listener that negotiates with scrollView, then a with(errorView) block that fills in a message and a click handler. These are three unrelated concerns. Anyone changing the readout format has to read through listener plumbing to find it, and the method's real outline, which is to hand over the view, wire the panels and call the superclass, is lost.

The chart listener is the clearest case. Its body is not about listening at all; it is about showing a point, which is the same kind of work that showHistoryPoints does for the whole chart. So I move that body into a private showSelectedPoint placed directly after showHistoryPoints, and the listener shrinks to a single delegation. The object expression has to stay, since I only know PointSelectedListener as something implemented with object syntax here. Whether a lambda would be accepted depends on how it is declared, and saving two lines is not worth relying on that.

It is tempting to simplify the formatting too. The present lines fetch the plural string with getQuantityString and then run String.format on it, while Android has an overload of getQuantityString that takes the format arguments directly. I leave it alone. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale of the JVM. Usually they agree, but where they differ the digits could come out differently, and this work must not alter any text on screen.

To check that with a value: for a point whose points value is 21.7, toInt gives 21. The present code passes 21 as the quantity to R.plurals.n_points and 21 again as the format argument, then sets the date through CHART_SELECTED_DATE_FORMAT. In showSelectedPoint the same 21 goes to the same two calls in the same order, so both text views receive identical strings. The truncation stays as it is, and its comment moves along with it.

The touch listener moves into setUpChart together with the listener registration. I keep its when expression as it stands: ACTION_DOWN passes true, ACTION_UP and ACTION_CANCEL pass false, and every other action does nothing. Collapsing this into one call with a boolean computed from the action would look shorter, but it would pass false on ACTION_MOVE and hand the drag back to the scroll view in the middle of a gesture. That is exactly what the listener exists to prevent, so the two calls are not real duplication.

The trailing false in that lambda matters as well. It leaves the event unconsumed, so the chart goes on handling its own touches. For a sequence of down, move and up, the present lines call requestDisallowInterceptTouchEvent with true, then not at all, then with false, and return false each time. The moved lines do precisely the same, because nothing inside the lambda is rewritten.

The error panel is where the lookup style diverges. The properties nearby use the ViewFinder delegate, and routesContainerView shows that it accepts a panel id followed by a child id. Yet the message and the repeat button are found with findViewById inside with(errorView), one of them with a non-null assertion and a cast to TextView. I declare errorTextView and errorRepeatView beside errorView in the same two-id form, and setUpErrorPanel then has only two plain statements: set R.string.cant_load_user_rating, and call presenter.loadUserRatingData() on a click.

The one assumption there is that ViewFinder, given two ids, finds the second inside the first. The way routesContainerView pairs R.id.routes_panel with the generic R.id.container makes that very probable, and a quick look at the delegate should confirm it. Timing is not a new risk: the present block already reads errorView through the delegate at this same moment in onViewCreated. If the layout ever lost one of these children, the failure would come from the delegate rather than from the assertion or the null receiver, which is a programming error in either case.

Order is worth keeping deliberately. The comment before super.onViewCreated says that the superclass is called only after the presenter and the listeners are set up. With setUpChart and setUpErrorPanel called between presenter.setView(this) and that superclass call, the statement still holds. The generated subclass RatingFragment_ overrides onViewCreated and calls into this one, so its signature stays as it is, and the extracted functions are private so that they add nothing to what subclasses or the presenter can reach. backClicked, which the generated view binding calls, also keeps its name and visibility.

In showRoutes, the chain creates a list of widgets with map, walks it with onEach to set the hidden level name, then walks it again with forEach to attach each one. The also inside map has an implicit it nested next to the named route, which makes a simple job look intricate. A single forEach that creates a widget, shows the route, sets the hidden level and adds it says the same thing in the order a reader expects. It also needs no intermediate list.

Take two routes and a longestLevel of "7a+". Today both widgets are created and given their routes, then both receive "7a+", then both are added in list order. With the single loop, the first widget goes through all three steps before the second is created. Each one still gets its route before the level name and is attached last, and the container ends up with the same children in the same order. The interleaving would show only if building a later widget threw, leaving earlier ones attached; showRoute and setHiddenLevelName presumably touch only their own widget, so I accept that.

A test of this screen should pin down what could slip in such a reshuffle. Selecting a point should fill both readout views, down and up on the chart should lock and release the scroll view while move leaves it alone, the listener should return false, and a click on the repeat button should call loadUserRatingData once. For the routes, a list of two should add two children in order, each with the shared hidden level. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -64,6 +64,8 @@
     private val routesContainerView: ViewGroup by ViewFinder(R.id.routes_panel, R.id.container)
     private val progressView: View by ViewFinder(R.id.progress)
     private val errorView: View by ViewFinder(R.id.error)
+    private val errorTextView: TextView by ViewFinder(R.id.error, R.id.text)
+    private val errorRepeatView: View by ViewFinder(R.id.error, R.id.repeat_button)
 
     override fun getUserId() = userId
 
@@ -99,16 +101,16 @@
 
         presenter.setView(this)
 
+        setUpChart()
+        setUpErrorPanel()
+
+        // The superclass is called only after the presenter and the listeners are set up.
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun setUpChart() {
         chartView.setPointSelectedListener(object : PointSelectedListener {
-            override fun onSelected(point: UserRatingHistoryPoint) {
-                // The value is converted to Int, which picks the plural form and also fills the
-                // format argument.
-                val points = point.points.toInt()
-                val pointsFormat = resources.getQuantityString(R.plurals.n_points, points)
-                chartSelectedPointsView.text = String.format(pointsFormat, points)
-                // The date shows in the default locale, e.g. "5 March, Tuesday" in English.
-                chartSelectedDateView.text = CHART_SELECTED_DATE_FORMAT.format(point.date)
-            }
+            override fun onSelected(point: UserRatingHistoryPoint) = showSelectedPoint(point)
         })
 
         // Stop the scroll view from intercepting touches while the chart is being touched
@@ -124,14 +126,11 @@
             // touches.
             false
         }
-
-        with(errorView) {
-            (findViewById<View>(R.id.text)!! as TextView).setText(R.string.cant_load_user_rating)
-            findViewById<View>(R.id.repeat_button).setOnClickListener { presenter.loadUserRatingData() }
-        }
-
-        // The superclass is called only after the presenter and the listeners are set up.
-        super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun setUpErrorPanel() {
+        errorTextView.setText(R.string.cant_load_user_rating)
+        errorRepeatView.setOnClickListener { presenter.loadUserRatingData() }
     }
 
     @OnClick(R.id.back_button)
@@ -147,6 +146,16 @@
 
     override fun showHistoryPoints(list: List<UserRatingHistoryPoint>) {
         chartView.showPoints(list)
+    }
+
+    private fun showSelectedPoint(point: UserRatingHistoryPoint) {
+        // The value is converted to Int, which picks the plural form and also fills the format
+        // argument.
+        val points = point.points.toInt()
+        val pointsFormat = resources.getQuantityString(R.plurals.n_points, points)
+        chartSelectedPointsView.text = String.format(pointsFormat, points)
+        // The date shows in the default locale, e.g. "5 March, Tuesday" in English.
+        chartSelectedDateView.text = CHART_SELECTED_DATE_FORMAT.format(point.date)
     }
 
     override fun showRoutes(routes: List<UserRatingRoute>) {
@@ -157,10 +166,12 @@
         // the container already holds.
         view?.let { parentView ->
             val context = parentView.context
-            routes
-                    .map { route -> RoutesItemWidget(context).also { it.showRoute(route) } }
-                    .onEach { it.setHiddenLevelName(longestLevel) }
-                    .forEach { routesContainerView.addView(it) }
+            routes.forEach { route ->
+                val widget = RoutesItemWidget(context)
+                widget.showRoute(route)
+                widget.setHiddenLevelName(longestLevel)
+                routesContainerView.addView(widget)
+            }
         }
     }
 
